The cash repayment screen sends whatever is typed in the payment field straight to the confirmation screen. An empty field, text that is not a number, zero or a negative value, or an amount larger than the debt or than what may be repaid all go through. Stray spaces also end up in the trade request. The "repay full debit" button can fill in more than the customer is allowed to repay. The screen should reject bad amounts with an error before leaving. The button should never propose more than the permitted amount.

Today btn0OnClick builds an Intent and starts MarginTradeConfirm without looking at the payment at all. The amount reaches the next screen in two ways: as the "payment" extra, taken from paymentTxt, and inside the "requrl" extra, where buildTradeReqURL appends "&payoffasset=" plus the raw field text. Nothing checks the amount at any point before the confirm screen. The customer only learns of a mistake from whatever the server says after confirming, or not at all if the server accepts an odd value.

The screen already holds the two limits that matter. parseRequestData stores the "repay" column in debitAmount and the "mayrepay" column in balance, and fillContent shows them in debitTxt and balanceTxt. So the data for a client-side check is on hand. It is just never used once the fields are filled.

The auto-pay button has a related flaw. Its listener does paymentTxt.setText(debitTxt.getText()), always proposing the whole debt. When the amount that may be repaid is smaller than the debt, the button proposes a payment the customer cannot make.

I want one check that runs at the start of btn0OnClick and stops the hand-off when the amount is unusable. It lives in a public checkPayment method that returns null when the typed payment may be sent and otherwise returns the message to show. A test can then call it directly without driving a dialog. The rules, in order: an empty field after trimming is refused, text that does not parse as a decimal is refused, zero or a negative amount is refused, an amount above debitAmount is refused, and an amount above balance is refused. Each case has its own message, kept as a private constant near the fields. The screen has no string resources for these cases, and adding resource ids is outside this class.

For parsing I use java.math.BigDecimal through a small parseAmount helper. It returns null for null, empty or unparseable text, so no NumberFormatException can escape. I do not use Double because the comparison must be exact for money: "250.00" against "250" should count as equal, and compareTo on BigDecimal gives that without rounding surprises. The helper also lets the limits degrade quietly. parseRequestData leaves debitAmount and balance at their earlier values, null at first, when the reply has no record, and the comment there says fillContent still runs in that case. A null or malformed limit gives a null BigDecimal, and that bound is simply not enforced. That seems right: the server remains the final judge, and refusing every payment because a limit is unknown would lock the screen.

On failure the method shows an alert built the way parseRequestData builds its alerts: a fresh DialogParam, cleared, activity and request code 0, title R.string.error, the message set. It then calls showAlert. The one difference is setMainThread(true). btn0OnClick runs from a click on the UI thread, whereas parseRequestData runs where its own alerts pass false. I still have to check how the base activity treats that flag, but "true" matches the thread we are on. After the alert, focus goes back to paymentTxt so the customer can correct the amount at once, and the method returns without starting MarginTradeConfirm.

The auto-pay listener gets the same limits. It parses debitAmount and balance. When both are known and balance is strictly smaller than the debt, it copies balanceTxt's text into the payment field. In every other case it keeps today's behaviour of copying debitTxt. I copy the displayed text rather than formatting the BigDecimal, so the field shows exactly what the server sent, with the same number of decimals. When the limits are unknown, the button behaves exactly as it does now. The comment above the listener changes to say so.

Trimming is the remaining gap. A payment typed as " 250 " passes through unchanged today and lands in the URL as "payoffasset= 250 ". checkPayment already validates the trimmed text. To keep what is checked and what is sent the same, buildTradeReqURL and the "payment" extra both use paymentTxt.getText().toString().trim(). For any amount without surrounding spaces the request URL is byte for byte what it is now. The example comment in buildTradeReqURL, fundid 1001, moneytype 0, creditid 7 and payment 250, still holds. buildTradeReqURL stays public with the same signature, since other code may call it.

Take debitAmount "300.00" and balance "250.00". Under the present lines, typing "280" and pressing the confirm button opens MarginTradeConfirm with payoffasset=280. Pressing auto-pay fills "300.00". Under the new lines, "280" passes the empty, format and sign checks, since 280 is not above 300.00. It then fails against 250.00, so the customer sees the "cannot exceed the amount that may be repaid" message and stays on the screen. Auto-pay now fills "250.00", which passes every check.

A second case: an empty field, or "12abc", today produces a trade URL ending in "payoffasset=" or "payoffasset=12abc". With the change, the first gives the "please enter an amount" message and the second the format message. Neither leaves the screen. "0" and "-5" both parse and are caught by signum() <= 0. An exponent form like "1e2" parses as 100 under BigDecimal. I accept that as a number, and the server still sees the trimmed text as typed.

Nothing about how the screen is opened changes. onCreate, layout lookup and field names stay. Callers that open the screen by its title and class get the same instance as today. Intent extras keep their names. The only outward difference for MarginTradeConfirm is that it is no longer started with an invalid amount, and the payment it receives carries no surrounding spaces.

A test should pin down checkPayment for each branch. It should return null for a valid amount equal to the smaller limit, and return each of the five messages for empty, malformed, zero, above-debit and above-mayrepay input. It should also return null for a positive amount when debitAmount and balance are still null. For the button, the test should check that auto-pay copies balanceTxt when mayrepay is below repay and debitTxt otherwise. Finally, buildTradeReqURL should end with "payoffasset=250" when the field holds " 250 ".

@@ -8,6 +8,8 @@
  */
 package com.lorvoza.android.ui;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +27,87 @@
 	public EditText currencyTxt,balanceTxt,debitTxt,paymentTxt;
 	public String balance,debitAmount;
 	
+	private static final String MSG_EMPTY_PAYMENT = "请输入还款金额";
+	private static final String MSG_BAD_PAYMENT = "还款金额格式不正确";
+	private static final String MSG_NONPOSITIVE_PAYMENT = "还款金额必须大于零";
+	private static final String MSG_OVER_DEBIT = "还款金额不能超过负债金额";
+	private static final String MSG_OVER_MAYREPAY = "还款金额不能超过可还金额";
+	
 	public void btn0OnClick()
 	{
+		// An unusable amount stops here with an alert instead of reaching the confirm screen.
+		String errMsg = checkPayment();
+		if (errMsg != null)
+		{
+			showInputError(errMsg);
+			paymentTxt.requestFocus();
+			return;
+		}
+		
 		Intent intent = new Intent();
         intent.putExtra("requrl", buildTradeReqURL());
         intent.putExtra("operate", titleText.getText().toString());
         intent.putExtra("currency", currencyTxt.getText().toString());
-        intent.putExtra("payment", paymentTxt.getText().toString());
+        intent.putExtra("payment", paymentTxt.getText().toString().trim());
         
 		intent.setClass(CashToRepay.this, MarginTradeConfirm.class);
 		startActivity(intent);
+	}
+	
+	// Returns null when the typed payment may be sent, otherwise the message to show.
+	public String checkPayment()
+	{
+		String text = paymentTxt.getText().toString().trim();
+		if (text.length() == 0)
+			return MSG_EMPTY_PAYMENT;
+		
+		BigDecimal payment = parseAmount(text);
+		if (payment == null)
+			return MSG_BAD_PAYMENT;
+		if (payment.signum() <= 0)
+			return MSG_NONPOSITIVE_PAYMENT;
+		
+		// A limit that did not arrive from the server (no record yet) is not enforced.
+		BigDecimal debit = parseAmount(debitAmount);
+		if (debit != null && payment.compareTo(debit) > 0)
+			return MSG_OVER_DEBIT;
+		
+		BigDecimal mayRepay = parseAmount(balance);
+		if (mayRepay != null && payment.compareTo(mayRepay) > 0)
+			return MSG_OVER_MAYREPAY;
+		
+		return null;
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void showInputError(String msg)
+	{
+		DialogParam dp = new DialogParam();
+		dp.clear();
+		dp.setActivity(0);
+		dp.setReqCode(0);
+		dp.setTitleId(R.string.error);
+		dp.setMsg(msg);
+		dp.setMainThread(true);
+		showAlert(dp);
 	}
 	
 	public String buildRequestData()
@@ -67,7 +140,7 @@
 		// Example: fundid 1001, moneytype 0, creditid 7 and payment 250 give
 		// tc_mfuncno=500&tc_sfuncno=75&fundid=1001&moneytype=0&creditid=7&payoffasset=250.
 		requrl += fundid + "&moneytype=" + moneytype + "&creditid=" + creditid;
-		requrl += "&payoffasset=" + paymentTxt.getText().toString();
+		requrl += "&payoffasset=" + paymentTxt.getText().toString().trim();
 		
 		return requrl;
 	}
@@ -94,8 +167,14 @@
 		Button btn = (Button)findViewById(R.id.trade_AutoPayDebit);
 		btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Fills the payment field with the full debit amount shown.
-				paymentTxt.setText(debitTxt.getText());
+				// Fills the payment field with the full debit amount shown, or with the amount that
+				// may be repaid when that is smaller.
+				BigDecimal debit = parseAmount(debitAmount);
+				BigDecimal mayRepay = parseAmount(balance);
+				if (debit != null && mayRepay != null && mayRepay.compareTo(debit) < 0)
+					paymentTxt.setText(balanceTxt.getText());
+				else
+					paymentTxt.setText(debitTxt.getText());
 			}
 		});
 	}
